When resetPasswd is called again before the previous request has answered, for example after a double tap or a quick retry, both requests run to the end and both replies reach the view. The view can show a network error and then a success, or two successes, in whatever order the replies arrive. The 250 ms hold-back for a fast reply is also measured from the newest call's start, not the reply's own. Only the latest request should be able to report to the view. Each reply should be timed against its own request, so that overlapping calls give one clear outcome.

Today resetPasswd stores one startTime field, then subscribes a CustomSubscriber to the model's observable. Both onError and successResult compute time minus startTime. They build a Message and post it to mHandler, delayed by 250 when that difference is under 250 and at once otherwise. handleMessage then calls resetPassSuccess or showErrorMsg on the view. The subscription that subscribe returns is thrown away, and nothing links a message to the call that produced it.

That is fine while only one request is in flight. The field comment already admits what happens when calls overlap: a later call overwrites startTime, and earlier replies get timed against the newer start. That is the smaller half of the problem. The larger half is that the earlier request is never cancelled, and its reply is delivered like any other. The activity builds this presenter once with new ResetPassPresenterImpl(this) and probably calls resetPasswd from a button. A second tap before the first answer is therefore a normal situation, not an exotic one.

Take call A at t=0 and call B at t=200. A fails at t=230. Under the present lines the difference is 230 − 200 = 30, which is under 250, so the error is posted with a 250 ms delay and the view shows the network error at about t=480. B succeeds at t=400. Its difference is 200, so it is delayed too and resetPassSuccess arrives at about t=650. The user sees an error and then a success for what was, from their side, one action. If instead A had succeeded at t=300, its difference against B's start would be 100, so it would also be held back. The view would get two resetPassSuccess calls, at about 550 and 650.

What I want is that each call stands alone and a new call supersedes the old one. There are three ways a stale reply can reach the view, and each needs closing. The request can still be running, so I keep the Subscription that subscribe returns in a field and unsubscribe it when the next call starts. A reply can already be sitting in mHandler's queue, possibly as a delayed message, so I remove all messages with both what codes at that moment. And a reply can slip between those two steps, or be delivered by the observeOn scheduler just after the unsubscribe. For that case I tag every message with a request number in arg1, and handleMessage drops any message whose number is not the current one.

With the new lines, in the example above, B's start unsubscribes A and clears the queue. If A's failure still makes it to mHandler it carries arg1 = 1 while the current number is 2, and it is ignored. B's success at t=400 is measured against B's own start, so the difference is 200, and it is posted with the 250 delay and shown at about t=650. In the single-call case nothing changes. A reply after 80 ms is still delayed 250 ms, and one after 300 ms is still posted at once.

The per-request timing comes almost for free once each call has its own identity. I capture startTime and the request number as final locals inside resetPasswd, so each anonymous subscriber closes over its own values, and the startTime field goes away. It is private, so nothing outside relies on it. The two callbacks currently duplicate the whole delay decision. I move that into one private helper that stamps arg1, computes the difference and picks sendMessage or sendMessageDelayed. The 250 that appears four times becomes a named constant, so the threshold and the delay cannot drift apart. The worked example comment moves with that logic.

I consider relying on the request number alone and skipping the unsubscribe and removeMessages. That would keep stale replies away from the view, but the superseded network call would keep running and its replies would still sit in the queue for up to 250 ms to no purpose. The opposite choice, unsubscribe and removeMessages without a tag, leaves a small window around the observeOn hand-off where a reply is already on its way to mHandler. The tag costs one int comparison and closes that window. Keeping all three is the honest reading of "only the latest request reports".

Another option would be to make resetPasswd refuse a second call while one is in flight. That changes what the caller gets in a different way, because a retry after a slow failure would silently do nothing. Superseding matches how a user thinks about tapping again: the newer attempt is the one that counts.

Some edge cases. The counter starts at 0 and is incremented before any message is sent, so the first call carries 1. A message from Message.obtain with arg1 left at 0 can never match. The only messages mHandler gets come from this presenter, and they all go through the helper. Unsubscribing an already finished subscription is harmless, but I check isUnsubscribed and null anyway. On the very first call there is nothing to cancel, and removeMessages on an empty queue does nothing. mHandler is a field initialised with the instance, before any resetPasswd call can run, so calling removeMessages from resetPasswd is safe. resetPasswd and the handler both run on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread and the handler is bound to the constructing thread. So the counter and the subscription field need no extra synchronisation, assuming the activity calls resetPasswd from the UI thread, which is probably the case.

The callbacks run after observeOn, and subscribeOn(Schedulers.io()) makes subscribe return before any work happens. So mSubscription is assigned before any callback for that call can run. Nothing in the ResetPassView contract changes. It still gets resetPassSuccess with the SimpleResult, or showErrorMsg with the same network error string. It just gets it once per latest call instead of once per call.

The header comment and the field comment describe the old single startTime behaviour, so both need rewriting. The header now says each reply is timed against its own call and that a new call supersedes the previous one. The handler's comment also needs to mention that it drops replies to superseded calls. The import of rx.Subscription has to be added for the new field.

A test should drive the presenter with a model whose observables are held open, for example subjects, on a test looper. Two overlapping calls where the first fails and the second succeeds must give exactly one resetPassSuccess and no showErrorMsg. A reply that arrives 100 ms after its own start, while a later call started in between, must not be delivered at all. A lone call answering at 80 ms must still reach the view only after the 250 ms hold-back, and a lone call answering at 300 ms must reach it immediately. Finally, a delayed reply already queued when a new call starts must be removed, and the view must not see it once the looper has been advanced past its delay.

@@ -1,8 +1,10 @@
 /*
  * Resets a password: resetPasswd sends the request with its MD5 to the SigHomeModel on an IO
  * thread, then hands the success result or an error to mHandler, which calls the ResetPassView.
- * Replies arriving within 250 ms of startTime are delayed by 250 ms before delivery; slower ones
- * are posted at once. mHandler is the only path from this presenter to the view.
+ * Replies arriving within 250 ms of their own call's start are delayed by 250 ms before delivery;
+ * slower ones are posted at once. A new resetPasswd call supersedes the previous one: its
+ * subscription is cancelled, its queued replies are removed, and any of its replies that still
+ * reach mHandler are dropped. mHandler is the only path from this presenter to the view.
  */
 package braneto.com.sighome.module.login.present.impl;
 
@@ -13,6 +15,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import braneto.com.sighome.BaseApplication;
 import braneto.com.sighome.R;
@@ -33,13 +36,22 @@
      */
     private static final int HANDLER_RESETPASS_RESULT = 0;
     private static final int HANDLER_ERROR = 2;
+    /**
+     * A reply that arrives sooner than this after its own call started is held back by this much.
+     */
+    private static final long MIN_REPLY_DELAY = 250;
     private ResetPassView mView;
     private SigHomeModel mSigHomeModel;
     /**
-     * Set at the start of each resetPasswd call; if calls overlap, a later call overwrites it and
-     * earlier replies are timed against the newer start.
+     * Number of the latest resetPasswd call. Every message posted to mHandler carries the number
+     * of the call it answers in arg1, and handleMessage drops messages from older calls.
      */
-    private long startTime;
+    private int mRequestSeq;
+    /**
+     * Subscription of the latest resetPasswd call; the next call unsubscribes it so that the
+     * superseded request reports nothing.
+     */
+    private Subscription mSubscription;
 
     public ResetPassPresenterImpl(ResetPassView view)
     {
@@ -50,9 +62,11 @@
     @Override
     public void resetPasswd(ResetPassRequest request)
     {
-        startTime = new Date().getTime();
+        cancelPending();
+        final int requestSeq = ++mRequestSeq;
+        final long startTime = new Date().getTime();
 
-        mSigHomeModel.resetPassAction(EncryptionUtils.MD5(request), request)
+        mSubscription = mSigHomeModel.resetPassAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>()
@@ -61,20 +75,10 @@
                     public void onError(Throwable e)
                     {
                         e.printStackTrace();
-                        long time = new Date().getTime();
-                        long delay = time - startTime;
 
                         Message message = Message.obtain();
                         message.what = HANDLER_ERROR;
-                        // Example: an error after 80 ms is delayed 250 ms, reaching the view
-                        // around 330 ms; an error after 300 ms is posted immediately.
-                        if (delay < 250)
-                        {
-                            mHandler.sendMessageDelayed(message, 250);
-                        } else
-                        {
-                            mHandler.sendMessage(message);
-                        }
+                        deliver(message, requestSeq, startTime);
                     }
 
                     @Override
@@ -86,27 +90,53 @@
                     @Override
                     public void successResult(SimpleResult obj)
                     {
-                        long time = new Date().getTime();
-                        long delay = time - startTime;
-
                         Message message = Message.obtain();
                         message.what = HANDLER_RESETPASS_RESULT;
                         // The SimpleResult is carried in obj for handleMessage to cast back.
                         message.obj = obj;
-                        if (delay < 250)
-                        {
-                            mHandler.sendMessageDelayed(message, 250);
-                        } else
-                        {
-                            mHandler.sendMessage(message);
-                        }
+                        deliver(message, requestSeq, startTime);
                     }
                 });
     }
 
     /**
-     * Bound at construction to the constructing thread's Looper; handleMessage turns a result
-     * message into resetPassSuccess and an error into the generic network error string.
+     * Drops the previous call: its subscription is cancelled and any reply it already queued on
+     * mHandler, delayed or not, is removed before the view sees it.
+     */
+    private void cancelPending()
+    {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        mHandler.removeMessages(HANDLER_RESETPASS_RESULT);
+        mHandler.removeMessages(HANDLER_ERROR);
+    }
+
+    /**
+     * Tags the message with the call it answers and posts it, delayed by MIN_REPLY_DELAY when the
+     * reply came within MIN_REPLY_DELAY of that call's own start.
+     */
+    private void deliver(Message message, int requestSeq, long startTime)
+    {
+        message.arg1 = requestSeq;
+        long delay = new Date().getTime() - startTime;
+        // Example: a reply after 80 ms is delayed 250 ms, reaching the view around 330 ms;
+        // a reply after 300 ms is posted immediately.
+        if (delay < MIN_REPLY_DELAY)
+        {
+            mHandler.sendMessageDelayed(message, MIN_REPLY_DELAY);
+        } else
+        {
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Bound at construction to the constructing thread's Looper; handleMessage drops replies to
+     * superseded calls, then turns a result message into resetPassSuccess and an error into the
+     * generic network error string.
      */
     private Handler mHandler = new Handler()
     {
@@ -114,6 +144,11 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestSeq)
+            {
+                // Reply to a call that a later resetPasswd has replaced.
+                return;
+            }
             switch (msg.what)
             {
                 case HANDLER_RESETPASS_RESULT:
